NotificationModule spells out by hand what its types already say. provideCafeOrdersView is a @Provides method that only returns its argument, although the nested Bindings module exists for exactly such mappings. provideNotificationApi names NotificationApi twice, the second time through a Java class token. provideCafeOrderStatusUpdater receives a CafeOrdersView under the name analytics. Please bring these bindings to the plain Dagger and Kotlin idiom, so that a reader can tell construction from mere mapping. Every injected type must still resolve to the same implementation with the same lifetime. provideCafeOrdersView need not stay callable on the module. Keep the comments accurate.

NotificationModule has two kinds of binding. Some methods build something: provideNotificationAnalytics wraps an AnalyticsClient, and provideCafeOrderStatusUpdater calls a constructor. Others only say that one type serves as another, and the nested Bindings interface does that with @Binds for the Firebase messaging provider. provideCafeOrdersView belongs to the second kind but is written as the first: it takes a NotificationAnalytics and returns it unchanged as a CafeOrdersView. A reader has to look at the body to learn that nothing is built there.

The fitting form is an abstract @Binds function in Bindings, from NotificationAnalytics to CafeOrdersView. The signature then carries the whole meaning, and there is no body that could later gain unrelated work. The assignment already compiles today, because the method returns analytics where a CafeOrdersView is expected, so NotificationAnalytics is a subtype and @Binds accepts the pair. I call the parameter impl, as the neighbouring binding does. The old method has to go at the same time, because Dagger rejects two bindings for the same key in one component, and both modules are installed in SingletonComponent.

Lifetime is the point that needs care. Take an injection of CafeOrdersView. Under the present lines Dagger calls provideNotificationAnalytics(client), gets a new NotificationAnalytics, passes it to provideCafeOrdersView and receives the same object back. With @Binds it calls provideNotificationAnalytics(client) and uses that new object directly as the view. Two injections give two distinct objects in both cases, since neither the @Provides method nor the new binding has a scope annotation. I do not add a scope, because that would make injections share an instance they do not share now.

I consider turning the whole module into an interface with its @Provides methods in a companion object, which would let the @Binds functions sit at the top level. It would remove the nested module, but it would also move every provider and drop the name Bindings, which a test could use to replace those bindings. The file already has a place for mappings, so using it solves the problem with far less disturbance. NotificationModule therefore stays an object, and Bindings keeps its name and its installation.

The second leftover is in provideNotificationApi. Its return type is NotificationApi, and its body then passes NotificationApi::class.java to retrofit.create. Retrofit has a Kotlin extension, retrofit2.create, with a reified type parameter, which takes the type from the expected result. With the declared return type in place, retrofit.create() infers NotificationApi and inlines to the same call with the same class token. For an injected Retrofit with some base URL, both forms ask that same Retrofit object for an implementation of NotificationApi, so the base URL and converters remain those of the injected instance.

That extension needs its own import, because the member function of the same name requires a Class argument and cannot serve the call without arguments. It also makes the explicit return type essential: without it, the compiler would have nothing from which to infer the type parameter. I say in the KDoc that the return type names the interface, so that nobody drops it as redundant. The extension has been part of Retrofit since 2.5, and a project that uses SingletonComponent is probably well past that version, but the dependency version should still be checked.

The third point is a name. provideCafeOrderStatusUpdater declares analytics: CafeOrdersView and passes analytics on to the constructor. Today the method just above it explains why a view is called analytics. Once that explanation lives in Bindings, the name would puzzle a reader even more, so I call the parameter cafeOrdersView in both the signature and the constructor call. Dagger resolves the dependency by type and the constructor argument is positional, so the name has no effect on the graph or on the object that is built.

Several comments need attention as well. The file header says that Bindings maps only the messaging and services interfaces, which stops being true. Its remark on scoping speaks only of @Provides methods, so it has to cover the view's binding too. The KDoc on provideNotificationAnalytics refers to a CafeOrdersView request below, and it should now point to Bindings. The note that Dagger must be able to build the Impl itself applies to every function in Bindings, so I move it to the interface's own KDoc and word it for any implementing class. For NotificationAnalytics, the other binding it mentions is provideNotificationAnalytics.

One visible consequence remains: provideCafeOrdersView disappears from NotificationModule. Hilt's generated code is the normal caller of such methods, and it is regenerated with the module. A hand-written test that calls the method directly would have to use a NotificationAnalytics instead, which is already a CafeOrdersView. Requests for the type through injection need no change at all.

Most of the check is the compilation of the Hilt graph, which fails on a missing or duplicate binding. Beyond that, a Hilt test could inject CafeOrdersView twice, assert that both objects are NotificationAnalytics, and assert that they are not the same instance. That pins both the mapping and the lack of a scope. A second small test could pass a Retrofit with a local base URL to provideNotificationApi and assert that a non-null NotificationApi comes back, which covers the inferred type.

@@ -1,9 +1,10 @@
 /*
  * Hilt builds the notification feature's objects here: a Retrofit service for the notification
- * endpoints, a NotificationAnalytics that also serves as the CafeOrdersView, and the
- * CafeOrderStatusUpdater built from that view, the cafe-order use cases and new mappers. The
- * nested Bindings module maps the Firebase messaging and Google services interfaces to their
- * implementations. None of the @Provides methods is scoped, so each injection gets a new instance.
+ * endpoints, a NotificationAnalytics, and the CafeOrderStatusUpdater built from the
+ * CafeOrdersView, the cafe-order use cases and new mappers. The nested Bindings module maps
+ * CafeOrdersView to NotificationAnalytics, and the Firebase messaging and Google services
+ * interfaces to their implementations. None of the @Provides methods is scoped, and neither is the
+ * CafeOrdersView binding, so each injection of those types gets a new instance.
  */
 package d2.android.apps.notification.di
 
@@ -18,6 +19,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import retrofit2.Retrofit
+import retrofit2.create
 import unnamed.AnalyticsClient
 import unnamed.CafeOrderStatusUpdater
 import unnamed.CafeOrdersView
@@ -40,36 +42,29 @@
 
     /**
      * Retrofit builds the implementation from the interface's annotations, on the base URL and
-     * converters of the injected Retrofit.
+     * converters of the injected Retrofit. The return type names the interface to build.
      */
     @Provides
-    fun provideNotificationApi(retrofit: Retrofit): NotificationApi = retrofit.create(NotificationApi::class.java)
+    fun provideNotificationApi(retrofit: Retrofit): NotificationApi = retrofit.create()
 
     /**
-     * Unscoped: each request, including each CafeOrdersView request below, wraps the client in a
-     * new NotificationAnalytics.
+     * Unscoped: each request, including each CafeOrdersView request that Bindings maps to this
+     * type, wraps the client in a new NotificationAnalytics.
      */
     @Provides
     fun provideNotificationAnalytics(client: AnalyticsClient): NotificationAnalytics = NotificationAnalytics(client)
-
-    /**
-     * The view is the analytics object itself, so the cafe-order updater reports through
-     * NotificationAnalytics.
-     */
-    @Provides
-    fun provideCafeOrdersView(analytics: NotificationAnalytics): CafeOrdersView = analytics
 
     /** A new handler for each service: the service cancels the handler's job when it ends. */
     @Provides
     fun provideCafeOrderStatusUpdater(
         @ApplicationContext context: Context,
-        analytics: CafeOrdersView,
+        cafeOrdersView: CafeOrdersView,
         getAllCafeOrdersUseCase: GetAllCafeOrdersUseCase,
         setOrderStatusUseCase: SetOrderStatusUseCase,
         inAppPushes: InAppPushes,
     ): CafeOrderStatusUpdater = CafeOrderStatusUpdater(
         context,
-        analytics,
+        cafeOrdersView,
         getAllCafeOrdersUseCase,
         setOrderStatusUseCase,
         PushDataMapper(),
@@ -77,11 +72,21 @@
         inAppPushes,
     )
 
+    /**
+     * Interfaces mapped to the classes that implement them, with no code to run. Dagger must be
+     * able to build each implementing class itself, through its @Inject constructor or another
+     * binding.
+     */
     @Module
     @InstallIn(SingletonComponent::class)
     interface Bindings {
-        // Dagger must be able to build the Impl itself, through its @Inject constructor or another
-        // binding.
+        /**
+         * The view is the analytics object itself, so the cafe-order updater reports through
+         * NotificationAnalytics. Unscoped, like provideNotificationAnalytics, which builds it.
+         */
+        @Binds
+        fun bindCafeOrdersView(impl: NotificationAnalytics): CafeOrdersView
+
         @Binds
         fun bindFirebaseMessagingProvider(impl: FirebaseMessagingProviderImpl): FirebaseMessagingProvider
 
